The shared task executor always forwards to its built-in default, and nothing can replace it. Tests that need disk IO work to run inline, or that must decide what counts as the main thread, have no way to do this. The class already prepares a main-thread executor but never hands it out, so callers can get an IO executor but not its main-thread counterpart. The forwarding target should be swappable at runtime and restorable to the default. Handing the executor to itself should be refused. The main-thread executor should be available alongside the IO one.

Today the singleton builds a DefaultTaskExecutor in its constructor, stores it in both defaultExecutor and delegate, and forwards executeOnDiskIO, isMainThread and postToMainThread to delegate. Nothing outside the constructor ever writes delegate. Keeping two fields that always hold the same object only makes sense if one of them is meant to change and the other is meant to be what it changes back to. That half of the design is missing. The static mainExecutor is in the same state: it is built, and it forwards to postToMainThread through getInstance, but no method returns it. Only getIOThreadExecutor exposes one of the two static executors.

What I want is a public setDelegate on the instance. It accepts any TaskExecutor, and null restores defaultExecutor. I also want a static getMainThreadExecutor next to getIOThreadExecutor. Because both static executors call getInstance() on every execute, they already resolve the delegate at submit time. Once delegate can change, an executor handed out early follows later swaps without any extra work. That is why I swap the delegate inside the singleton rather than replacing the singleton. Replacing the singleton would break the double-checked locking in getInstance, which assumes instance is written once. It would also leave long-lived references to the old instance pointing at stale behaviour.

One alternative the code hints at is a constructor argument or a second factory that takes a TaskExecutor. The constructor is private and the instance is lazily created, though. A test that runs after some other code has already called getInstance would never get to choose. A setter on the live instance works whatever the order. Null meaning "back to the default" reuses the defaultExecutor field that already exists. So there is no new state, and tests can undo their swap without knowing what the default was.

Thread visibility has to change. delegate is a plain field now, which is fine while only the constructor writes it, because the volatile instance publishes it. The comment in getInstance says as much. Once setDelegate can run on one thread while another thread posts work, a plain field could let the poster keep seeing the old delegate indefinitely. I make delegate volatile and defaultExecutor final, since the latter really is write-once. Each forwarding method reads delegate once per call, so a swap in the middle of a call cannot split one operation across two executors. I update the comment in getInstance so it no longer suggests that the instance's publication is what makes every later delegate visible. It covers the initial default only, and the volatile field covers swaps.

One edge case is worth guarding. If someone passes the singleton itself to setDelegate, executeOnDiskIO would call delegate.executeOnDiskIO, which is the same method. That recurses until the stack overflows, and the failure would surface far from its cause, on whatever thread first submits work. Rejecting this == taskExecutor with an IllegalArgumentException at the point of the mistake is cheap. It is also specific to this class, because only this class can be its own delegate in a loop. Longer cycles through other forwarding executors are out of reach of a simple check, and I leave them alone.

Work that was already handed to the previous delegate stays with it. For example, a disk IO runnable already queued on the default executor's pool still runs there after a swap. I say this in the setter's documentation so nobody expects a swap to drain or migrate queued work.

Concretely, take a test that submits r through getIOThreadExecutor().execute(r) and checks a side effect straight afterwards. With the present lines, r goes to DefaultTaskExecutor.executeOnDiskIO and runs on a background thread, so the check races it. After getInstance().setDelegate(syncExecutor), where syncExecutor's executeOnDiskIO simply runs its argument, the same call runs r on the calling thread before execute returns. A later setDelegate(null) makes isMainThread() answer from defaultExecutor again. A call of setDelegate(ArchTaskExecutor.getInstance()) does not compile today because the method does not exist. Under the new lines it throws IllegalArgumentException and leaves delegate unchanged.

Existing callers see no difference. getInstance, getIOThreadExecutor and the three forwarding methods keep their signatures and, until someone calls setDelegate, forward to the same DefaultTaskExecutor as before. The file header describes the delegate as fixed by the constructor and mentions only the IO executor, so I rewrite it to describe swapping, restoring and both static executors. I also extend the getIOThreadExecutor documentation to say that tasks go to whichever delegate is current when they are submitted.

A test should pin down several behaviours. Swapping in a recording TaskExecutor routes executeOnDiskIO, postToMainThread and isMainThread to it. An IO executor obtained before the swap also follows it, and the same holds for the new main-thread executor. setDelegate(null) restores the default. Passing the singleton throws. Each test must reset with setDelegate(null) in teardown, because the instance is process-wide and a leftover delegate would leak into unrelated tests.

@@ -1,8 +1,10 @@
 /*
  * Provides one lazily created, process-wide TaskExecutor that forwards disk IO work, main-thread
- * posting and main-thread checks to a delegate, which the constructor sets to a
- * DefaultTaskExecutor. The static IO Executor looks up the singleton on each call, so it can be
- * handed out before getInstance has ever run.
+ * posting and main-thread checks to a delegate. The constructor sets the delegate to a
+ * DefaultTaskExecutor; setDelegate swaps in another one (for example a synchronous executor in
+ * tests) and setDelegate(null) restores the default. The static IO and main-thread Executors look
+ * up the singleton and its current delegate on each call, so they can be handed out before
+ * getInstance has ever run and keep following later delegate swaps.
  */
 package com.app.core;
 
@@ -13,8 +15,10 @@
 public class ArchTaskExecutor extends TaskExecutor {
     private static volatile ArchTaskExecutor instance;
 
-    private TaskExecutor delegate;
-    private TaskExecutor defaultExecutor;
+    // Volatile because setDelegate may run on a different thread than the one that later posts
+    // or runs work; every forwarding call must see the most recent delegate.
+    private volatile TaskExecutor delegate;
+    private final TaskExecutor defaultExecutor;
     private static final Executor mainExecutor = new Executor() {
         @Override
         public void execute(Runnable command) {
@@ -42,7 +46,9 @@
      **/
     public static ArchTaskExecutor getInstance() {
         // Double-checked locking: the unsynchronized fast path works because instance is volatile,
-        // so a thread that sees it non-null also sees a fully built delegate.
+        // so a thread that sees it non-null also sees a fully built instance with the default
+        // delegate in place. Later swaps through setDelegate are published by the volatile
+        // delegate field itself.
         if (instance != null) {
             return instance;
         }
@@ -57,12 +63,38 @@
     }
 
     /**
-    * Returns an executor that runs tasks through {@link #executeOnDiskIO(Runnable)}.
+    * Replaces the executor that disk IO work, main-thread posting and main-thread checks are
+    * forwarded to. Work already handed to the previous delegate stays with it.
+    *
+    * @param taskExecutor the new delegate, or {@code null} to go back to the default executor.
+    * @throws IllegalArgumentException if {@code taskExecutor} is this instance, which would make
+    *         every forwarding call recurse into itself.
+     **/
+    public void setDelegate(TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException("ArchTaskExecutor cannot delegate to itself");
+        }
+        delegate = taskExecutor == null ? defaultExecutor : taskExecutor;
+    }
+
+    /**
+    * Returns an executor that runs tasks through {@link #executeOnDiskIO(Runnable)}, and so
+    * through whichever delegate is current when a task is submitted.
     *
     * @return an {@link Executor} for disk IO tasks.
      **/
     public static Executor getIOThreadExecutor() {
         return ioExecutor;
+    }
+
+    /**
+    * Returns an executor that runs tasks through {@link #postToMainThread(Runnable)}, and so
+    * through whichever delegate is current when a task is submitted.
+    *
+    * @return an {@link Executor} for main-thread tasks.
+     **/
+    public static Executor getMainThreadExecutor() {
+        return mainExecutor;
     }
 
     @Override
